On the live CS:GO scoreboard the HP bar can misstate a player's condition. A player with a fraction of a point left, such as "0.6", is drawn with zero HP in the grey meant for nobody left alive. A reading above 100 gets the damaged color instead of the full-health one, and out-of-range numbers go to the bar unchanged. The bar should always show a value from 0 to 100, full health or more should look full, and anyone with health remaining should look alive. Ordinary readings should keep their present number and color.

The HP text is parsed as a float inside handleException, truncated with toInt, and a null result falls back to 0. That integer then does two jobs: it is the number handed to setHpAndColor, and it selects one of four color bands. Both jobs depend on the integer being a sensible health value, but nothing between the parse and the bands makes sure that it is. The errors therefore sit in the conversion, and the bands only make them visible.

At the low end, truncation loses the difference between barely alive and dead. With "0.6" the float is 0.6, toInt gives 0, the check for 1 to 20 fails, and the row ends in the last branch with 0 and "#C0C0C0". A viewer reads that as a dead player. At the high end, the full-health check is an equality with 100, so "105" fails it, passes the check for more than 20, and is drawn with 105 and "#B5A724", the same color as someone who has taken damage. A negative reading such as "-5" does get the grey color, but the view is still handed -5.

I want to correct the number before anything uses it, so that the value and the color always agree. Changing only the comparisons, for example to 100 or more for full health, would fix the color of "105" but still send 105 to the bar. It would not help "0.6" at all, because the fraction is already gone by the time the bands see it. CsGoHpView probably treats the number as a share of 100, though that needs checking in the view itself; either way, the adapter should not rely on the view to tidy up odd input.

Rounding is the obvious alternative for the low end, and I don't want it. Rounding to nearest would turn "0.4" into 0 again, and rounding up would turn "87.6" into 88 and "99.5" into 100, which would paint a slightly hurt player as full. Truncation is the present behavior for ordinary readings and should stay. The only exception needed is that a value strictly between 0 and 1 becomes 1. Everything else is truncated and then limited to the range 0 to 100.

With that in place, "0.6" gives 1 and "#B82121", the low-health color, and "105" gives 100 and "#5BA607". The "-5" case keeps its grey color but now passes 0. "87.6" still gives 87 with "#B5A724", and "20.9" still truncates to 20 and stays in the low band. A null parse result still means 0 and grey, because the fallback becomes 0f before the conversion. A float that is not a number also still ends up as 0, since it fails both comparisons and toInt maps it to 0.

The bands can then rest on a guarantee: full health is exactly the maximum, and no health is exactly 0. I'll put the color choice in a small function next to the conversion, with the maximum and the low-health limit as named constants. The upper limit and the full-health check then use the same number and can't drift apart, and convert needs only one call to setHpAndColor in place of four. The color strings stay exactly as they are.

The comments have to follow. The one on the bands says that values above 100 land in the damaged band, which will no longer be true, and the one on parsing describes plain truncation. The class description should also state the new promise about the bar. Callers have nothing to adapt: the live page fragments create the adapter with its no-argument constructor, and neither that nor the public highlighted flag changes.

A test should bind rows and check both arguments that reach setHpAndColor. The useful inputs are "0.6", "0", "1", "20.9", "21", "87.6", "99.5", "100", "105" and "-5". Those pin down both ends, each band boundary and the decision to keep truncating. The "99.5" case matters most as a guard, since it would catch anyone later swapping the truncation for rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds one live CS:GO player-state row for each CsgoMatchData, showing the nickname, money,
  * damage per round to two decimals, the primary-weapon icon, an armor icon and an HP bar colored
- * by health band. The row background follows the adapter-wide highlighted flag, which is read on
- * every bind, so changing it affects only rows bound afterwards.
+ * by health band. The bar shows HP limited to 0 to 100, and a player with any health left never
+ * gets the color for no health. The row background follows the adapter-wide highlighted flag,
+ * which is read on every bind, so changing it affects only rows bound afterwards.
  */
 package game.adapter.csgo
 
@@ -34,9 +35,9 @@
             .setText(R.id.tv_adr,NumberUtils.retainTwoPointStr(b.damagePerRound)?.toString().toString())
             .setImageResource(R.id.iv_gun_type,id)
         var view = holder.getView<CsGoHpView>(R.id.view_left_blood)
-        // Parses the HP text as a float and truncates it, so "87.6" becomes 87; a null result
-        // becomes 0.
-        var hp = b.hp.handleException { b.hp!!.toFloat() }?.toInt()?:0
+        // Parses the HP text as a float, with a null result read as 0, and turns it into the whole
+        // number for the bar.
+        val hp = toBarHp(b.hp.handleException { b.hp!!.toFloat() } ?: 0f)
         // An icon is shown only when kevlar is true; a helmet without kevlar falls through to 0.
         val kevlar = if (b.kevlar == true && b.helmet == true){
             R.drawable.kevlar_helmet_grey//大小甲
@@ -52,18 +53,33 @@
         } else {
             holder.setBackgroundColor(R.id.content, Color.parseColor("#44BFA769"))
         }
-        // There are four bands, each with its own color: exactly 100, 21 to 99 (anything above 100
-        // also lands here), 1 to 20, and 0 or below. For example, hp 20 takes the third color.
-        if (hp == 100) {
-            view.setHpAndColor(hp, Color.parseColor("#5BA607"))
-        } else if (hp > 20) {
-            view.setHpAndColor(hp, Color.parseColor("#B5A724"))
-        } else if (hp in 1..20) {
-            view.setHpAndColor(hp, Color.parseColor("#B82121"))
-        } else {
-            view.setHpAndColor(hp, Color.parseColor("#C0C0C0"))
+        view.setHpAndColor(hp, hpBandColor(hp))
+    }
+
+    var highlighted = true
+
+    // Fractions are dropped, so 87.6 gives 87, but a player with less than one point left still
+    // counts as 1. Anything outside 0 to MAX_HP is limited to that range.
+    private fun toBarHp(rawHp: Float): Int {
+        if (rawHp > 0f && rawHp < 1f) {
+            return 1
+        }
+        return rawHp.toInt().coerceIn(0, MAX_HP)
+    }
+
+    // There are four bands, each with its own color: full, 21 to 99, 1 to 20, and 0. Expects a
+    // value from toBarHp, so full health is exactly MAX_HP.
+    private fun hpBandColor(hp: Int): Int {
+        return when {
+            hp == MAX_HP -> Color.parseColor("#5BA607")
+            hp > LOW_HP -> Color.parseColor("#B5A724")
+            hp > 0 -> Color.parseColor("#B82121")
+            else -> Color.parseColor("#C0C0C0")
         }
     }
 
-    var highlighted = true
+    private companion object {
+        const val MAX_HP = 100
+        const val LOW_HP = 20
+    }
 }
